The library checks cover too little. The colour check tests lightening only below the clamp, or for white, where every component is already at 1. It never checks a colour whose largest component would pass 1 while the others still have room, and never checks that the colour passed in is left as it was. The date picker check confirms one date and, on reopening, checks only the year and day, not the month. I want those cases covered, plus a second confirmed date, so a change in library behaviour that the app depends on gets caught.

The colour part of the test feeds a handful of colours to `DeviceRgb.makeLighter` and `DeviceRgb.makeDarker` and compares the components through `assertRgb`, within 0.001. The lighter cases are 0.5/0.25/0, which stays below the ceiling, white, which is already at 1 everywhere, and black, which turns into the 84/255 grey. The darker cases are 0.9/0.3/0, which stays above the floor, 0.3/0.2/0.1, which clamps to black, and black itself.

What is missing is the case the Javadoc stresses with "at most to 1 … keeping the ratios". That is a colour whose largest component clamps while the smaller ones still have room. White clamps too, but its ratios are all equal, so it would pass even if the smaller components were never rescaled. I am adding 0.8/0.4/0.2. Here 0.8 + 0.33 is 1.13, which clamps to 1, so the factor is 1/0.8 = 1.25 and the expected result is 1/0.5/0.25. An implementation that clamped each component on its own, or added 0.33 to every component, would give 1/0.73/0.53 instead and fail the check.

On the darker side, I want a plain grey that lands exactly on the step. A grey of 0.66 loses 0.33 and becomes 0.33, a factor of one half, so all three components should read 0.33. I also want a round trip. Lighter takes 0.5/0.25/0 to 0.83/0.415/0. Darker then takes 0.83 to 0.5, a factor of 0.5/0.83, and 0.415 times that is 0.25. So darker(lighter(c)) returns c whenever neither step clamps. That pins the two helpers to the same additive step, which neither single case does.

The last colour check is that the argument survives. Both helpers read the components from `getColorValue()`, which returns an array. If a library version ever scaled that array in place, the app's stored colours would drift each time a header was shaded. I build a source colour, call both helpers on it, throw the results away, and assert the source still reads 0.5/0.25/0 through the same `assertRgb`.

The date picker part opens the wrapper's dialog on a Robolectric activity. It checks that the day of month is today's and sets 29 February 2024 with `updateDate`. It presses the positive button and idles through `Fixtures.idle()`, then unpacks the callback's `Date` with a `Calendar` and checks year, month and day. Reopening checks only the year and the day of month. A dialog that reopened on 29 January or 29 March would pass. The first opening also checks only the day, not the year or month.

I want a second confirmation, which would repeat the update/click/idle sequence and the calendar unpacking. Copying those lines a second time makes the test harder to read. So I am pulling both into two private static helpers next to `assertRgb`. One sets the date on an open `DatePickerDialog`, presses `BUTTON_POSITIVE` and idles. The other takes an expected year, month and day and a `Date` and makes the three `Calendar` assertions. They use only calls the test already makes in the same way. The existing comment about confirming "as a user would" moves to the call site, where it still describes what happens.

I am also adding a check that showing the dialog alone hands nothing over. After the dialog opens, I idle and assert that `picked[0]` is still null. This needs a static import of `assertNull` from JUnit, which the file already uses for the other assertions. The wrapper probably reports only from the date-set path. If it fired the callback on show, the app would record a date the user never chose, so the check is worth having.

For the second pick I choose 31 December 2023. It moves backwards from the first pick, crosses a year boundary and uses the last day of a 31-day month. A wrapper that held on to the first date, or that kept only part of the new one, would show up as a wrong year or month. After confirming, the callback's date must unpack to 2023, December, 31. Reopening must then show year 2023, month `Calendar.DECEMBER` and day 31. That matches the existing comment, which states that a reopened dialog starts on the day picked last.

Edge cases. The opening checks against today's year and month carry the same small midnight risk the existing day check already carries, so I am not adding a new kind of flakiness. `DatePicker.getMonth()` is zero-based like `Calendar.MONTH`, so comparing it against the `Calendar` constants is correct. Every float expectation comes from the arithmetic above and lies well within the 0.001 tolerance, even allowing for float rounding of values like 0.83 and 0.33.

Nothing in the production code changes. Every existing assertion stays, with the same expected values and the same order of events: update, click, idle, read the callback, reopen. The test only gains checks. The setup still runs `Fixtures.reset()` before each method, so the test method starts from the same state as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Sets the date on an open dialog and presses its positive button, then idles so the
+     * callback has run.
+     */
+    private static void confirmDate(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+    }
+
+    private static void assertDay(int year, int month, int dayOfMonth, Date actual) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(actual);
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Lighter raises the largest component by 0.33 (at most to 1) and darker lowers it by 0.33
      * (at least to 0), keeping the ratios; black turns grey when lighter and stays black when
      * darker.
@@ -48,6 +67,9 @@
     public void lighterAndDarkerColours() {
         // 0.5 + 0.33 = 0.83 is a factor of 1.66, so 0.25 becomes 0.415 and 0 stays 0.
         assertRgb(new float[]{0.83f, 0.415f, 0f}, DeviceRgb.makeLighter(new DeviceRgb(0.5f, 0.25f, 0f)));
+        // 0.8 + 0.33 passes 1, so the largest component clamps to 1, a factor of 1.25, and the
+        // others are scaled by that same factor.
+        assertRgb(new float[]{1f, 0.5f, 0.25f}, DeviceRgb.makeLighter(new DeviceRgb(0.8f, 0.4f, 0.2f)));
         // White is already at 1 in every component and cannot rise further.
         assertRgb(new float[]{1f, 1f, 1f}, DeviceRgb.makeLighter(new DeviceRgb(255, 255, 255)));
         assertRgb(new float[]{84 / 255f, 84 / 255f, 84 / 255f}, DeviceRgb.makeLighter(new DeviceRgb()));
@@ -57,6 +79,16 @@
         // with it.
         assertRgb(new float[]{0f, 0f, 0f}, DeviceRgb.makeDarker(new DeviceRgb(0.3f, 0.2f, 0.1f)));
         assertRgb(new float[]{0f, 0f, 0f}, DeviceRgb.makeDarker(new DeviceRgb()));
+        // 0.66 − 0.33 = 0.33 halves a grey.
+        assertRgb(new float[]{0.33f, 0.33f, 0.33f}, DeviceRgb.makeDarker(new DeviceRgb(0.66f, 0.66f, 0.66f)));
+        // When neither step clamps, darker undoes lighter.
+        assertRgb(new float[]{0.5f, 0.25f, 0f},
+                DeviceRgb.makeDarker(DeviceRgb.makeLighter(new DeviceRgb(0.5f, 0.25f, 0f))));
+        // Both return a new colour and leave the one passed in as it was.
+        DeviceRgb source = new DeviceRgb(0.5f, 0.25f, 0f);
+        DeviceRgb.makeLighter(source);
+        DeviceRgb.makeDarker(source);
+        assertRgb(new float[]{0.5f, 0.25f, 0f}, source);
     }
 
     @Test
@@ -75,24 +107,31 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
         // The dialog first opens on the current day.
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
-        dialog.updateDate(2024, Calendar.FEBRUARY, 29);
+        // Showing the dialog alone hands no date to the callback.
+        Fixtures.idle();
+        assertNull(picked[0]);
         // Setting the date and then pressing the positive button confirms the choice, as a user
         // would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the callback run before the picked date is checked.
-        Fixtures.idle();
-
-        Calendar day = Calendar.getInstance();
-        day.setTime(picked[0]);
-        assertEquals(2024, day.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
-        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
+        confirmDate(dialog, 2024, Calendar.FEBRUARY, 29);
+        assertDay(2024, Calendar.FEBRUARY, 29, picked[0]);
 
         // Reopened, it starts on the day picked last.
         picker.showDatePickerDialog();
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, dialog.getDatePicker().getMonth());
         assertEquals(29, dialog.getDatePicker().getDayOfMonth());
+
+        // A second confirmation, back across a year boundary, replaces the first.
+        confirmDate(dialog, 2023, Calendar.DECEMBER, 31);
+        assertDay(2023, Calendar.DECEMBER, 31, picked[0]);
+        picker.showDatePickerDialog();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2023, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
     }
 }
